Typing a name in the free-text field of the suggest-name dialog does not select that choice. The first candidate stays marked, so the positive button submits it and discards what was typed. Entering text in the field should make it the selected choice.

In init, the choice the positive button reads is set in only two ways. There is the default at the end of init, which marks suggest1Indicator and sets mSelectedView to suggest1Text. Then there is the shared onClickListener. For the free-text option, that listener only reacts to a click on suggestContainer or on editTextView itself. An EditText is probably focusable in touch mode, so the first tap on it usually just gives it focus and does not fire onClick. A user who taps the field once and types "Ann Lee" therefore leaves suggest1Text selected. If the first row shows "Bob", onPositive sends "Bob" and the typed name is lost.

The code suggests another fix: select the free-text choice when the field gains focus. I would rather not do that. The window probably hands initial focus to the first focusable view on its first layout, and that view could be this EditText. That would override the default first-row selection before the user has done anything. Typing is a clear sign of intent, so I attach a TextWatcher to editTextView instead. In afterTextChanged, when the text is non-empty, it calls setIndicatorSelected(suggestIndicator) and sets mSelectedView to editTextView. This is the same pair the click branch uses, so the marker and the value read by the positive button stay in step. init never sets text on editTextView, so the watcher does not fire during setup, and the default selection of the first row is unchanged.

Edge cases: clearing the field does not switch the selection back. The free-text choice stays selected, and an empty or one-character entry is still treated as a cancel by onPositive, exactly as it is today when the row is tapped. Tapping a candidate row after typing still selects that row through the existing click listener. Typing again selects the free-text choice again. The imports for Editable and TextWatcher are the only other additions needed.

A test should type "Ann Lee" into the field without tapping anything and press positive. Today that reports the first row's name. With the watcher it reports "Ann Lee" to onOk and splits it into "Ann" and " Lee" for the request. A second case should type a name and then tap row two, and check that row two's text is the one submitted.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -207,6 +209,25 @@
         suggest3Container.setOnClickListener(onClickListener);
         suggestContainer.setOnClickListener(onClickListener);
         editTextView.setOnClickListener(onClickListener);
+        // The first tap on the field may only focus it without firing onClick, so typing a
+        // non-empty text also selects the free-text choice.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    setIndicatorSelected(suggestIndicator);
+                    mSelectedView = editTextView;
+                }
+            }
+        });
 
         // Defaults to the first row, so pressing the positive button without tapping anything
         // submits the first shown name.
